Medical info sync can only be run whole: every run sends deleted, unsynced and updated rows and then downloads. A caller that has just saved a local change and only wants it sent still pays for the download, and the run cannot start at all if no download task is set.

Let whoever creates the sync choose to leave the download out. Such a run should send the same three kinds of rows in the same order, work without a download task, and carry its own breadcrumb and finish text so it isn't mistaken for a full sync. Existing callers must see no difference.

The class has one constructor, which takes a `SyncTasks`, and nothing in it lets a caller say how much of the sync should happen. On subscription, `call` always reads `downloadMedicalInfo`, passes it through the creation hook and places it as the fourth entry in the array given to `concat`. The download is therefore a fixed part of every run, even when the only reason for running is that some local rows need to go out.

Two separate things tie the run to the download. The first is the fixed four-element array. The second is the check before it: if `downloadMedicalInfo` is null, `throwUninitializedPropertyAccessException` is called while the sources are still being prepared, so nothing is subscribed, not even the sends. Both have to depend on the choice. If I only shortened the list, an upload-only run would still fail over a task that it never intends to use.

The choice belongs on the instance. `call` receives only the subscriber, so it has no room for an argument, and the `tasks` field is already fixed at construction in the same way. I add a second constructor with a boolean `includeDownload` and make the present one delegate to it with `true`. Code that constructs the class with only a `SyncTasks` keeps compiling and gets the full run. A mutable setter would allow the mode to change between subscriptions of the same source, which would be harder to reason about.

I considered leaving this class alone and having callers put a do-nothing download task into `SyncTasks`. That pushes the decision into an object that is probably shared with full syncs, and such a run would still announce itself as a full one. A separate upload class would avoid that, but it would repeat the hook handling, the schedulers and the error wiring for the sake of one missing step. A flag here is smaller and keeps the order of the sends defined in one place.

For building the sources I replace the array with a `List<rx.Observable>`. The three sends are always added, in the order deleted, unsynced, updated, and the download is added last only when it is wanted. `rx.Observable.from` also accepts an `Iterable`, so the `concat` call keeps its shape, including the raw cast, and the `subscribeOn` and `observeOn` calls after it need no attention. Sequential behaviour comes from `concat`, so a failure in an earlier send still prevents the later steps in either mode.

I keep the download's null check and hook call ahead of the first `toSingleObservable` call, as they are today. Folding everything into one conditional after the sends have been added would be a little shorter, but in a full run with a missing download it would convert three tasks before throwing. That conversion is probably harmless, yet there is no reason to alter the order. The cost is a second small `if` when the list is filled. That second condition tests `includeDownload` and not whether `downloadTask` is null, so if a hook ever returned null in a full run, that value would still reach the conversion as it does now and the download would not silently disappear.

Take a `SyncTasks` with all four tasks set. Today the array holds four observables and the finish label is "medical info sync task finished". With the one-argument constructor the new code produces four entries in the same order with the same label. With `includeDownload` false, the list holds three entries, the download task is neither hooked nor subscribed, and completion follows the updated send.

Now take one where the three sends are set and `downloadMedicalInfo` is null. Today the subscription throws for "downloadMedicalInfo" before anything is sent. The new code still does that for a full run, because a missing download there remains a wiring mistake. With `includeDownload` false the field is never read, so the three sends go ahead. A missing send task remains an error in both modes, since upload-only relaxes nothing about the uploads.

The two texts need to follow the mode as well. The breadcrumb says "Run medical info sync task" and `TimedAction` gets a matching finish label, and leaving those on an upload-only run would suggest that fresh data had been fetched. I use "Run medical info upload task" and "medical info upload task finished" for that case and leave the existing strings exactly as they are for the full one. Several comments also speak of four tasks, of the other three, or of any missing task throwing, and these have to be reworded so they hold for both modes.

A test should pin the default first: the one-argument constructor subscribes to all four tasks in order and throws when the download is null. For upload-only, recording fake tasks should show deleted, unsynced, updated and no download, followed by a single completion, and the same result with the download left null. A third case should make the unsynced send fail and assert that the updated send never starts and the error reaches the subscriber. The work runs on `Schedulers.io()`, so the tests have to wait for the subscriber or override the scheduler through the RxJava hooks.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole medical info sync as one Single source. On subscription it takes the four tasks
- * from SyncTasks, passes each through RxJava's creation hook, turns each into an Observable and
- * concatenates them. Sends of deleted, unsynced and updated rows and then the download therefore
+ * Runs the medical info sync as one Single source, either whole or without its download. On
+ * subscription it takes the tasks it needs from SyncTasks, passes each through RxJava's creation
+ * hook, turns each into an Observable and concatenates them. Sends of deleted, unsynced and
+ * updated rows and then the download, unless it is left out, therefore
  * run strictly one after another. Emitted values are ignored; completion goes to TimedAction and
  * the first error to SyncErrorHandler, both wrapping the caller's subscriber.
  */
@@ -10,19 +11,34 @@
 import app.account.data.CursorUtils;
 import app.sync4.SyncErrorHandler;
 import app.sync4.TimedAction;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import rx.schedulers.Schedulers;
 import app.common.util.CommonUtilsKt;
 
 public final class MedicalInfoSyncAll<T> implements rx.Single.OnSubscribe {
     /**
-     * Holder of the four task instances. Each is read at subscribe time, and a missing one throws
-     * before any task starts.
+     * Holder of the four task instances. Each one that is going to run is read at subscribe time,
+     * and a missing one throws before any task starts.
      */
     public final SyncTasks tasks;
 
+    /**
+     * Whether the download runs after the sends. When false, the download task is never read and
+     * may be missing.
+     */
+    public final boolean includeDownload;
+
+    /** Full sync: the three sends, then the download. */
     public MedicalInfoSyncAll(SyncTasks syncTasks) {
+        this(syncTasks, true);
+    }
+
+    /** Pass false for includeDownload to send local changes only. */
+    public MedicalInfoSyncAll(SyncTasks syncTasks, boolean includeDownload) {
         this.tasks = syncTasks;
+        this.includeDownload = includeDownload;
     }
 
     @Override
@@ -36,7 +52,9 @@
             throw null;
         }
         // Logged once per subscription, before any task is prepared.
-        CursorUtils.logBreadcrumb("Run medical info sync task");
+        CursorUtils.logBreadcrumb(this.includeDownload
+            ? "Run medical info sync task"
+            : "Run medical info upload task");
         rx.Single.OnSubscribe sendDeleted = syncTasks.sendDeletedMedicalInfo;
         if (sendDeleted == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sendDeletedMedicalInfo");
@@ -45,7 +63,7 @@
         // Each task passes through the global creation hook, if one is set
         rx.functions.Func1<rx.Single.OnSubscribe, rx.Single.OnSubscribe> deletedHook = rx.plugins.RxJavaHooks::onCreate;
         // onCreate may return a wrapped source, and the returned value, not the raw task, is what
-        // gets subscribed. The same holds for the other three tasks.
+        // gets subscribed. The same holds for every other task that runs.
         rx.Single.OnSubscribe deletedTask = deletedHook != null ? deletedHook.call(sendDeleted) : sendDeleted;
         rx.Single.OnSubscribe sendUnsynced = syncTasks.sendUnsyncedMedicalInfo;
         if (sendUnsynced == null) {
@@ -61,29 +79,36 @@
         }
         rx.functions.Func1<rx.Single.OnSubscribe, rx.Single.OnSubscribe> updatedHook = rx.plugins.RxJavaHooks::onCreate;
         rx.Single.OnSubscribe updatedTask = updatedHook != null ? updatedHook.call(sendUpdated) : sendUpdated;
-        rx.Single.OnSubscribe download = syncTasks.downloadMedicalInfo;
-        if (download == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("downloadMedicalInfo");
-            throw null;
+        rx.Single.OnSubscribe downloadTask = null;
+        if (this.includeDownload) {
+            rx.Single.OnSubscribe download = syncTasks.downloadMedicalInfo;
+            if (download == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("downloadMedicalInfo");
+                throw null;
+            }
+            rx.functions.Func1<rx.Single.OnSubscribe, rx.Single.OnSubscribe> downloadHook = rx.plugins.RxJavaHooks::onCreate;
+            downloadTask = downloadHook != null ? downloadHook.call(download) : download;
         }
-        rx.functions.Func1<rx.Single.OnSubscribe, rx.Single.OnSubscribe> downloadHook = rx.plugins.RxJavaHooks::onCreate;
-        rx.Single.OnSubscribe downloadTask = downloadHook != null ? downloadHook.call(download) : download;
+        List<rx.Observable> sources = new ArrayList<>();
+        sources.add(CommonUtilsKt.toSingleObservable(deletedTask));
+        sources.add(CommonUtilsKt.toSingleObservable(unsyncedTask));
+        sources.add(CommonUtilsKt.toSingleObservable(updatedTask));
+        if (this.includeDownload) {
+            sources.add(CommonUtilsKt.toSingleObservable(downloadTask));
+        }
         // concat subscribes to the next task only after the previous one completes. For example, a
         // failure in the deleted step means the unsynced, updated and download steps never run.
-        rx.Observable merged = rx.Observable.concat((rx.Observable) rx.Observable.from(new rx.Observable[]{
-            CommonUtilsKt.toSingleObservable(deletedTask),
-            CommonUtilsKt.toSingleObservable(unsyncedTask),
-            CommonUtilsKt.toSingleObservable(updatedTask),
-            CommonUtilsKt.toSingleObservable(downloadTask)
-        }))
+        rx.Observable merged = rx.Observable.concat((rx.Observable) rx.Observable.from(sources))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io());
         // Per-task results are discarded; only completion and errors reach the subscriber.
         rx.functions.Action1 onNext = NoOpLongAction.instance;
         SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber);
-        // Called when all four tasks have completed, and reports to the subscriber with this
-        // label.
-        TimedAction sync4Action = new TimedAction<>(subscriber, "medical info sync task finished");
+        // Called when all tasks of this run have completed, and reports to the subscriber with the
+        // label for its mode.
+        TimedAction sync4Action = new TimedAction<>(subscriber, this.includeDownload
+            ? "medical info sync task finished"
+            : "medical info upload task finished");
         merged.subscribe(onNext, errorHandler, sync4Action);
     }
 }
